When the activity_addbankcard layout and this binding drift apart, failures are hard to trace. If a view is missing, its public field is quietly left null, and the problem shows up later in unrelated code. If a view changes type, construction fails with a bare ClassCastException that names neither the id nor the layout. A wrong root tag gives only "view tag isn't correct on view:null".

Construction should fail at once, naming the missing or mistyped view, its slot and the expected type. The bind failure should also say which tag it wanted. Code that builds the binding then fails fast with a useful message instead of holding null fields.

The constructor gets a 12-element array from mapBindings and assigns each slot to a final field through a plain cast. A cast does two unhelpful things. If mapBindings left a slot null because the layout no longer has that id, the cast succeeds and the @NonNull field holds null. The activity then fails later, on something like binding.rgType.check(...) or binding.tvEnter.setOnClickListener(...), far from the cause. If the view exists with a different class, the cast throws ClassCastException. Its message gives the two class names but not which id or slot was wrong, and not that the layout was activity_addbankcard.

The header slot behaves worse. os[1] is cast to CommonHeaderBinding and the field is annotated @Nullable. Yet invalidateAll, which the constructor calls last, calls commonHeaderBinding.invalidateAll() without a check. hasPendingBindings does the same. A missing include therefore ends in a NullPointerException inside invalidateAll, which points at the wrong place. The root slot has the same problem: rootLayout.setTag(null) would throw a NullPointerException on a null slot.

I want one private static generic helper, requireSlot. It takes the array, the slot index, the expected Class and a readable name. A null value gets a message that no view was found, with the name, slot and expected simple type. A value of the wrong class gets a message giving the actual and expected class names. Otherwise the helper returns type.cast(value). Both failures throw IllegalStateException, which fits a binding that does not match its layout, and every message starts with the layout name. Each assignment in the constructor then goes through this helper with the id as it appears in the layout, such as "cet_branch", "rg_type" or "tv_enter". For the include I use "common_header include". I prefer one helper to a null check after each cast. Per-field checks would copy the same message logic twelve times and still leave the type mismatch as a bare ClassCastException. Checking all fields at the end would also come too late: setContainedBinding and rootLayout.setTag(null) already run in the middle of the assignments.

With the header required, the field's @Nullable annotation is wrong, so it becomes @NonNull. That matches how hasPendingBindings and invalidateAll already use it. The Nullable import is still used in the bind signature. The constructor comment that says a mismatched cast throws ClassCastException becomes false and has to be rewritten to describe the new check.

In bind(), the tag check stays exactly the same: only the string "layout/activity_addbankcard_0" passes, and the exception type stays RuntimeException. The message keeps its current prefix and adds the expected tag and the class of the view that was passed. I read the tag once into a local so the message and the comparison use the same value. The comment above it, which says the message ends in "view:null", must be updated.

Here is an example with the present lines. A LinearLayout root with a null tag gives "view tag isn't correct on view:null". With the new lines it gives "view tag isn't correct on view:null, expected layout/activity_addbankcard_0 on android.widget.LinearLayout". Second example: if rb_public were removed from the layout, the current code would build the binding with rbPublic null. The new code stops construction with "activity_addbankcard: no view found for rb_public (slot 5), expected RadioButton". If cet_name were turned into a plain TextView, the current code throws ClassCastException. The new code says "activity_addbankcard: cet_name (slot 8) is android.widget.TextView, expected com.veldevia.b2b.widgets.CustomEditText".

Callers notice two things. Construction now fails early, where it used to succeed with null view fields. Mistyped slots now raise IllegalStateException instead of ClassCastException. When layout and binding agree, every slot is non-null and of the right class, so requireSlot returns the same object the cast did. The activity and the account test keep getting the same fields. The slot indices stay those of viewIndexMap and the include setup.

A test should inflate a copy of the layout with one id removed and assert that the constructor's message names that id and slot. It should also call bind on an untagged view and check that the message contains the expected tag.

@@ -34,7 +34,7 @@
      * their own.
      */
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
-    @Nullable
+    @NonNull
     private final CommonHeaderBinding commonHeaderBinding;
     /**
      * Starts with every bit set, so hasPendingBindings() reports pending work until the first
@@ -83,29 +83,29 @@
 
     public ActivityAddbankcardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Walks root's hierarchy once and returns a 12-element array filled by slot. Each cast
-        // below must match the type of the view at that slot, or construction throws a
-        // ClassCastException.
+        // Walks root's hierarchy once and returns a 12-element array filled by slot. Each slot is
+        // checked by requireSlot, so a view that is missing or of the wrong type stops construction
+        // with a message naming the id and slot instead of leaving a null field or a bare cast error.
         Object[] os = mapBindings(bindingComponent, root, 12, includes, viewIndexMap);
 
-        cetBranch = (CustomEditText) os[9];
-        cetCardnum = (CustomEditText) os[10];
-        cetName = (CustomEditText) os[8];
-        ctvAddress = (CustomTextView) os[6];
-        ctvBankname = (CustomTextView) os[7];
-        commonHeaderBinding = (CommonHeaderBinding) os[1];
+        cetBranch = requireSlot(os, 9, CustomEditText.class, "cet_branch");
+        cetCardnum = requireSlot(os, 10, CustomEditText.class, "cet_cardnum");
+        cetName = requireSlot(os, 8, CustomEditText.class, "cet_name");
+        ctvAddress = requireSlot(os, 6, CustomTextView.class, "ctv_address");
+        ctvBankname = requireSlot(os, 7, CustomTextView.class, "ctv_bankname");
+        commonHeaderBinding = requireSlot(os, 1, CommonHeaderBinding.class, "common_header include");
         // Registers the header as a binding contained in this one, so its rebinds are driven from
         // here.
         setContainedBinding(commonHeaderBinding);
-        rootLayout = (LinearLayout) os[0];
+        rootLayout = requireSlot(os, 0, LinearLayout.class, "root");
         // Clears the string tag that bind() compares, so after this binding is built the root no
         // longer passes that check.
         rootLayout.setTag(null);
-        rbPersonal = (RadioButton) os[4];
-        rbPublic = (RadioButton) os[5];
-        rgType = (RadioGroup) os[3];
-        tvEnter = (TextView) os[11];
-        tvL = (TextView) os[2];
+        rbPersonal = requireSlot(os, 4, RadioButton.class, "rb_personal");
+        rbPublic = requireSlot(os, 5, RadioButton.class, "rb_public");
+        rgType = requireSlot(os, 3, RadioGroup.class, "rg_type");
+        tvEnter = requireSlot(os, 11, TextView.class, "tv_enter");
+        tvL = requireSlot(os, 2, TextView.class, "tv_l");
 
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
@@ -117,9 +117,12 @@
     @NonNull
     public static ActivityAddbankcardBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Only the exact tag string passes. For example, a view whose tag is null fails equals and
-        // throws with a message ending in "view:null".
-        if (!"layout/activity_addbankcard_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // throws with a message starting "view tag isn't correct on view:null" followed by the
+        // expected tag and the class of the view that was passed.
+        Object tag = view.getTag();
+        if (!"layout/activity_addbankcard_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/activity_addbankcard_0 on " + view.getClass().getName());
         }
         return new ActivityAddbankcardBinding(component, view);
     }
@@ -182,4 +185,20 @@
         requestRebind();
     }
 
+    // Returns the object mapped into the given slot, checked against the type its field needs.
+    // A missing or mistyped view fails here with the layout, id and slot named.
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] os, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object value = os[index];
+        if (value == null) {
+            throw new IllegalStateException("activity_addbankcard: no view found for " + name
+                    + " (slot " + index + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_addbankcard: " + name + " (slot " + index
+                    + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
